When the layout behind this binding lacks more than one of the required views, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. The failure message should name every required view that is missing, in the same order the binding checks them. The message must keep its current prefix, and when only one view is missing the text must be exactly what it is today.

Today `bind` looks the views up in a nested chain. Before each lookup it assigns the next id to the local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the nesting to the single `throw`. That throw builds its message from the prefix "Missing required view with ID: " and `view.getResources().getResourceName(id)`. Since `id` holds whichever id failed first, the message names exactly one view. The nesting also means nothing after the first miss is ever looked up, so the code cannot say anything about the later ids.

That is the gap. Suppose a layout lacks both R.id.E and R.id.Y. The first failed bind reports only R.id.E. After that view is added back, the next run reports R.id.Y. For a binding with seven required children this can take several rounds, although all the information was available from the view tree the first time.

I want the throw to name every missing id. One obvious way is to flatten `bind`: look all seven ids up unconditionally, collect the misses, and construct the binding only if there are none. I am not taking that route. It rewrites the whole body, and it changes which exception a doubly broken layout produces. Today, a view of the wrong class under an early id (the `customView` field comment already warns about R.id.G) throws ClassCastException at its cast before later ids are checked. A flat version would either cast everything up front, which could raise a ClassCastException for a later id where today a missing earlier id would be reported, or defer all casts, which would let a later miss hide an earlier wrong type. Both are shifts nobody asked for.

So I keep the nested success path exactly as it is and change only the failure path. The throw is reached only when at least one lookup returned null. At that point I look every required id up a second time, without any casts, and join the resource names of those that come back null. The extra lookups happen only on the error path, which ends in an exception anyway, so the cost does not matter. Because the rescan never casts, it cannot raise a ClassCastException of its own. The cast behaviour on the success path and the order in which exceptions arise stay untouched.

The rescan needs the list of required ids in the same order as the nesting. I hold them in a private static final int array, `REQUIRED_IDS`, placed after the fields, in the order R.id.d, R.id.e, R.id.i, R.id.E, R.id.G, R.id.Y, R.id.l0. A private helper, `describeMissingIds`, walks that array. For each id, `ViewBindings.findChildViewById` returns null when the view is missing, and the helper appends the resource name, with ", " between names. Keeping the array and the nesting in step is the one maintenance cost. If someone adds a required view to `bind` and forgets the array, the message would leave it out. The array's doc comment says that both must change together.

Message text matters for anyone who matches on it, so the prefix stays "Missing required view with ID: ", singular included. With exactly one id missing, the helper returns exactly the one resource name that `getResourceName(id)` gives today, so the whole message is unchanged character for character. Only the multi-miss case grows, by a comma-separated list after the prefix. The exception type stays NullPointerException.

Some examples. If R.id.d, R.id.e and R.id.i resolve but R.id.E does not, the message today ends with the resource name of R.id.E, and after the change it ends with the same single name. If R.id.E and R.id.Y are both missing, today's message still ends only with R.id.E's name. The new one ends with R.id.E's name, then ", ", then R.id.Y's name. If every id is missing, all seven names appear in array order, starting with R.id.d's.

Edge cases. The throw is unreachable when nothing is missing, so the helper never returns an empty string there. The two passes query the same unchanged tree back to back, so they agree on which ids are absent. A wrong-class view present under some id is not null, so the rescan does not list it. The ClassCastException path decides that case, as before. A root of the wrong type still fails only at the final constructor cast, which the failure path never reaches.

Several comments become false and have to follow. The header says the first missing id is reported; it now says every missing id is reported in lookup order. The comment inside `bind` says the throw names whichever id returned null first; it now explains that the nesting stops at the first null and the throw rescans. The worked example above the throw changes to a two-miss case. The javadoc on `bind` about the root cast stays true and stays as it is.

A test should inflate a root with all seven children except two and assert that the message is the prefix followed by both resource names in array order, joined by ", ". A second case with a single child absent should assert the exact message produced today. A third should pin down that a fully populated root still binds, with each field pointing at the right child.

@@ -2,7 +2,8 @@
  * Inflates layout R.layout.a, or wraps an existing copy of it, and exposes a progress indicator, a
  * card, two images, a CustomView, a title and a RelativeLayout as typed fields. Both inflate
  * overloads end in bind. bind checks the ids in a fixed nested order and constructs the binding
- * only after every check passes. The first missing id is reported in a NullPointerException.
+ * only after every check passes. Every missing id is reported, in lookup order, in one
+ * NullPointerException.
  */
 package binding;
 
@@ -61,6 +62,15 @@
      */
     @NonNull
     public final RelativeLayout containerLayout;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. A required view added to or
+     * removed from bind must be added to or removed from this array too, or the missing-view
+     * message will not match the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.d, R.id.e, R.id.i, R.id.E, R.id.G, R.id.Y, R.id.l0
+    };
 
     /**
      * Only bind calls this constructor. The two ImageView parameters can be swapped silently if
@@ -91,6 +101,25 @@
     }
 
     /**
+     * Joins with ", " the resource names of every id in REQUIRED_IDS that has no view under the
+     * given root, in array order. No view is cast here, so a view of the wrong class is not
+     * listed and raises nothing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the caller must place the returned root
      * itself.
      */
@@ -121,8 +150,8 @@
      */
     @NonNull
     public static ProgressCardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the throw names whichever id returned null
-        // first.
+        // id is reassigned before each lookup. The nested checks stop at the first null, and the
+        // throw then looks up every required id again so that all missing ones are named.
         int id = R.id.d;
         CircularProgressIndicator circularProgressIndicator =
                 (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
@@ -165,9 +194,10 @@
                 }
             }
         }
-        // Example: if R.id.d, R.id.e and R.id.i resolve but R.id.E does not, id holds R.id.E and
-        // its resource name ends the message.
+        // Example: if R.id.d, R.id.e and R.id.i resolve but R.id.E and R.id.Y do not, the message
+        // ends with the resource names of R.id.E and R.id.Y, in that order, joined by ", ". With
+        // a single missing id the message is just that id's resource name after the prefix.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeMissingIds(view)));
     }
 }
